RFID tags reach list fragments on whatever thread the scan controller uses, while barcode scans always arrive on the main thread. Let a fragment opt in to receiving its tags on the main thread too, so it can update views safely. Fragments that don't opt in must see no change.

The controller's RFID callback passes each tag straight to the fragment's onRFIDScan, with no look at the current thread. The comment above the onScan callback says so outright: only onScan gets the thread check. A subclass that touches its list or text fields from onRFIDScan therefore has to arrange the thread change itself, although barcode handling in the same class needs nothing of the kind.

Moving every tag to the main thread would be the shortest answer, but it would alter timing for fragments that already work. StockCheckFragment and RFIDTestFragment both override onRFIDScan, and either may rely on running during the callback or already do its own posting. I prefer an overridable method that returns false by default. It is not abstract, so existing subclasses still compile, and a fragment states its preference once instead of wrapping every handler body.

Take the tag "E200" arriving on a worker thread. Today onRFIDScan("E200") runs on that worker before the callback returns. With the default answer it still does. With the answer true, the call goes through the fragment's post and runs later on the main thread, after the callback has returned. If "E200" arrives while already on the main thread, it is delivered directly whichever answer is given, so there is no needless delay.

Queued delivery has a cost: a tag read just before scanning stops may reach the subclass slightly afterwards, so a fragment that opts in should tolerate a late tag. How post behaves once the view is gone still has to be checked. The method is asked for each tag on the controller's thread, so an override should be cheap and not touch views. onInitPower keeps its present direct delivery, and the comment on threads has to describe the new rule. A test should pin down three cases: default on a worker thread, opted in on a worker thread, and opted in on the main thread.

@@ -28,11 +28,22 @@
                 new RFIDScanControllerV1.Callback() {
                     @Override
                     public void onRFIDScan(String rfid) {
-                        AbsRFIDListFragment.this.onRFIDScan(rfid);
+                        if (AbsRFIDListFragment.this.isRFIDScanOnMainThread()
+                                && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                            AbsRFIDListFragment.this.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AbsRFIDListFragment.this.onRFIDScan(rfid);
+                                        }
+                                    });
+                        } else {
+                            AbsRFIDListFragment.this.onRFIDScan(rfid);
+                        }
                     }
 
-                    // Only onScan gets this thread check; onRFIDScan and onInitPower reach the
-                    // subclass on whatever thread the controller calls them.
+                    // onScan always gets this thread check, onRFIDScan only if the subclass opts
+                    // in; onInitPower arrives on whatever thread the controller calls it.
                     @Override
                     public void onScan(String code) {
                         // Deliver scan results on the main thread
@@ -85,6 +96,14 @@
 
     public abstract void onRFIDScan(String rfid);
 
+    /**
+     * Override to return true to have onRFIDScan always called on the main thread. Asked for each
+     * tag, on the controller's thread; by default tags stay on that thread.
+     */
+    protected boolean isRFIDScanOnMainThread() {
+        return false;
+    }
+
     public abstract void onScan(String code);
 
     public abstract void onInitPower(boolean isSuccess);
